Switching auto-play off while a card is being spoken does not stop it properly. The loop is cancelled during its wait, so none of its stop work runs: the queued repeats keep playing, the position is not saved and the list does not return to the top. Turning play off should silence and shut down speech straight away, save the following card as the position, wrapping after the last card, and scroll the list back to the first item, whichever moment the stop arrives. Leaving the screen with play still on should behave as it does today.

All the work that belongs to a stop sits in the loop body, after the delay of numberRepeatAll * 1700 ms. It saves position, scrolls the list to item 0 and shuts the speaker down. That placement assumes the coroutine always survives the delay and then finds viewModel.isEnabled cleared. The screen code launches SpeakLoop through RuntimeOps.launchEffect with viewModel.isEnabled() as the key, so clearing the flag probably cancels the running effect as soon as the screen recomposes. In that case delay throws CancellationException and the stop block is never reached.

Take ten cards, repeatCount at 4 and numberRepeatAll at 3, so the wait is 5100 ms. The user stops 2000 ms into it. With the present lines, the exception leaves the loop at the delay: repeatCount stays 4, position.value keeps whatever it held before, and neither stop() nor shutdown() is called on TextSpeaker.tts. The repeats that are already queued therefore play on. The stop block runs only if the delay happens to finish between the flag being cleared and the cancellation arriving. Even then its first suspending call, reader.scrollToItem(0), comes before the speaker is stopped, so a cancellation at that point can still skip the shutdown.

Shortening the wait, or checking isEnabled in small steps during it, would look like the obvious remedy, but it does not address the cause. The coroutine is cancelled from outside, so a finer polling loop would be interrupted in the same way. The stop work has to sit where cancellation cannot bypass it, and in Kotlin that is a finally block. I turn the opening check into an early return and wrap the scroll and the loop in try/finally. The loop then only decides when to break, and a single block handles both the ordinary exit and the cancelled one.

The finally block must not treat every cancellation as a stop. If the screen goes away while play is still on, the effect is cancelled too, but isEnabled remains true. Today nothing is saved or shut down in that case, and I want to keep that, so the whole cleanup is conditional on !viewModel.isEnabled. The same condition means that an exception thrown while play is on passes through without touching the position or the speaker.

The saved index needs care. The existing comment says that the saved position is the following card, because repeatCount has already been advanced when it is stored. After a cancellation inside the delay that advance has not happened yet, whereas after a cancellation inside the later reader.scrollToItem(viewModel.repeatCount) it has. A local flag, cardPending, tells the two apart: it is set just before the card is handed to the speaker and cleared once repeatCount has moved on. The finally block advances only when the flag is set, so the index moves exactly once per spoken card. The increment and wrap are now needed in two places, so they go into a small private function, advanceCard.

With the new lines, the stop at 2000 ms finds cardPending true, moves repeatCount from 4 to 5, stores 5 in position.value, and stops and shuts down the speaker. If the stopped card is the last one, index 9 of ten, advancing gives 10, which wraps to 0, and 0 is saved. If the cancellation lands in the scroll after the index has already become 5, cardPending is false and 5 is saved rather than 6.

Scrolling to item 0 is a suspending call, and a cancelled coroutine would normally throw again at its first suspension point. I therefore run it inside withContext(NonCancellable), which needs two imports. I also place it last, so that saving the position and silencing the speaker finish before anything can suspend. This reverses the present order of scrolling and shutdown, but the end state of an ordinary stop is the same. The detour that sets repeatCount to 0 and then reads it back from position.value has no lasting effect, so I drop it. The extra stop() on a speaker that has just been shut down does nothing useful either.

One consequence has to be checked outside this function. The shutdown will now run on practically every stop instead of rarely, so TextSpeaker.speakRepeatedly must be able to start again after its engine has been shut down. It probably can, because the ordinary stop path already leaves the speaker in that state, but a stop followed by a restart should be tried on a device.

Tests should pin down a cancellation during the delay with isEnabled false, checking the saved index, the wrap at the last card and the list position. They should also cover a cancellation during the delay with isEnabled still true, where repeatCount and position must stay untouched. A third case should let the delay finish after the flag is cleared and confirm that the index advances only once.

@@ -4,10 +4,15 @@
 import app.main.DataHolder
 import lazy.ListState as ListScrollState
 import app.speech.TtsEngine as TextSpeaker
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Speaks the current card, waits, then advances; repeats until isEnabled is cleared.
+ *
+ * Once isEnabled is cleared, the position is saved and speech is shut down even if the
+ * coroutine is cancelled in the middle of a card.
  */
 suspend fun speakLoop(
     viewModel: SettingsViewModel,
@@ -20,7 +25,12 @@
 
     // Don't start if stopped
 
-    if (viewModel.isEnabled) {
+    if (!viewModel.isEnabled) return
+
+    // True while a card has been handed to the speaker and repeatCount has not moved past it.
+    var cardPending = false
+
+    try {
 
         reader.scrollToItem(viewModel.repeatCount)
 
@@ -34,6 +44,8 @@
             val displayedEnglishText = (viewModel.scope[viewModel.repeatCount] as DataScreen1).textE
             // repeatCount must be a valid index into scope for both reads.
             val displayedAlbanianText = (viewModel.scope[viewModel.repeatCount] as DataScreen1).textA
+
+            cardPending = true
 
             // Not awaited; pacing comes from the fixed delay, 1700 ms per repeat, e.g. 3 repeats
             // wait 5100 ms.
@@ -50,25 +62,10 @@
 
             // Advance to next card
 
-            viewModel.repeatCount++
-            if (viewModel.repeatCount >= viewModel.scope.size) viewModel.repeatCount = 0
+            advanceCard(viewModel)
+            cardPending = false
 
-            // Stopped: save position and shut down speech
-            if (!viewModel.isEnabled) {
-                // repeatCount was already advanced, so the saved position is the following card.
-                position.value = viewModel.repeatCount
-                reader.scrollToItem(0)
-                viewModel.repeatCount = 0
-                viewModel.repeatCount = position.value as Int
-                // Stop and shut down only when a speaker exists.
-                TextSpeaker.tts?.let {
-                    it.stop()
-                    TextSpeaker.tts!!.shutdown()
-                }
-                TextSpeaker.tts?.stop()
-            }
-
-            // Exit loop if stopped
+            // Exit loop if stopped; the finally block saves the position and shuts down speech
             if (!viewModel.isEnabled) break
 
             reader.scrollToItem(viewModel.repeatCount)
@@ -76,9 +73,32 @@
 
         }
 
-    }// First if
+    } finally {
+        // Stopped: save position and shut down speech, also when cancelled during the delay.
+        // Cancelled with isEnabled still set is not a stop, so everything is left as it is.
+        if (!viewModel.isEnabled) {
+            // The interrupted card counts as done, so the saved position is the following card.
+            if (cardPending) advanceCard(viewModel)
+            position.value = viewModel.repeatCount
+            // Stop and shut down only when a speaker exists.
+            TextSpeaker.tts?.let {
+                it.stop()
+                it.shutdown()
+            }
+            // Last because it suspends; a cancelled coroutine could not run it otherwise.
+            withContext(NonCancellable) {
+                reader.scrollToItem(0)
+            }
+        }
+    }
 
 } // Scroll loop
+
+/** Moves repeatCount to the next card, wrapping to the first after the last. */
+private fun advanceCard(viewModel: SettingsViewModel) {
+    viewModel.repeatCount++
+    if (viewModel.repeatCount >= viewModel.scope.size) viewModel.repeatCount = 0
+}
 
 /** The auto-play loop as the effect the wide play row launches. */
 class SpeakLoop(private val viewModel: SettingsViewModel, private val reader: ListScrollState, private val context: Context, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
